A style sheet can say whether it holds any generic colors, but not whether anything else on it was ever set. Code that writes or draws an element has to compare line, font, layer, label and transition numbers with -1 itself, compare position and dimension with the shared defaults, and fetch the bend points just to learn there are none, which creates a list as a side effect. Let callers ask the style sheet directly for each of these, without altering it. Existing getters, setters, starting values and the marker value must behave as they do now.

StyleSheet marks an absent number with a value instead of a separate flag. The comment on NOT_SET says as much: the int, float and double fields start at -1. That is a workable convention, but the class only publishes the marker and leaves the test to everyone else. A reader of getLayer or getFontSize gets back a plain number and must know that one particular number means nothing was chosen.

The cost shows up on the calling side. WorkflowUtils compares the layer, font size, font style and horizontal label alignment with a literal -1 before it writes them out, and compares position and dimension with DEFAULT_POSITION and DEFAULT_DIMENSION. So the knowledge of what counts as unset exists twice, in the class that owns it and in the code that uses it, and it takes two different forms depending on the attribute.

Bend points are the more awkward case. getJunctures assigns a new ArrayList when it has none and then returns it, so the getter never gives back null. That is right for a caller who wants to add a point. For a caller who only wants to know whether there are any, it means a read that changes the object. ModelBridge asks exactly that question through getJunctures().isEmpty(), so a style sheet without bend points ends up holding an empty list simply because it was inspected.

I want the class to answer the question itself, one attribute at a time, with small boolean methods whose names begin with has. The class already uses that form for its generic colors, so the new ones read as a continuation. I also prefer has to is for a practical reason: bean-style tools treat a boolean is method as a property, and I do not want these answers to turn up as extra properties if some serializer probably walks the getters.

One alternative is a single query taking an attribute name or a constant. It would be shorter, but it needs a set of keys that do not exist today and turns a typing mistake into a runtime problem. Another is to switch the fields to boxed types and use null for unset. That changes what the getters can return and would break every caller that compares with -1 today, so I rule it out. Separate methods beside the existing accessors add to the class without disturbing anything.

For the numbers, each method compares its field with NOT_SET. The marker is an int while the line thickness is a float and the transition values are doubles, but Java widens the int in the comparison, and -1 is exact in both types. There is no rounding to worry about. Using the constant instead of repeating -1 also keeps the rule and its documentation in one place.

Take the line thickness as an example. On a fresh style sheet getLineThickness gives -1.0, and the caller has to recognise that; hasLineThickness gives false. After setLineThickness(0f) the getter gives 0.0 and the new method gives true, because zero is a value somebody chose. After setLineThickness(-1f) it is false again, so passing the marker to the setter works as a way of clearing the attribute, just as it does for callers who compare by hand.

I deliberately test for inequality with the marker and not for a value of zero or more. A thickness of -2 makes little sense, but it is not the marker, and existing comparisons of the form != -1 treat such a number as set. If I used a range test, code that moved from its own comparison to the new method could quietly stop writing a value it writes now. Judging whether a number is sensible is a different job and does not belong in these queries.

Position and dimension have no numeric marker. Their unset state is equality with the shared default, and I keep that rule by calling equals on the default, which compares by value. A caller that sets the position to 5, 0 by changing the returned Point gets true from hasPosition. A caller that moves the element to 0, 0 on purpose gets false, since the two situations cannot be told apart from the stored point. The comparison WorkflowUtils makes has the same limit, so I document it on the methods and do not add a flag that in-place changes would bypass anyway.

For the bend points, hasJunctures looks at the field directly: true only when the list exists and is not empty. On a new style sheet, getJunctures().isEmpty() gives true and leaves a list behind, whereas hasJunctures gives false and leaves the field null. After adding a Point of 10, 20 through getJunctures, it gives true, and once that point is removed again it gives false although the list still exists. I leave getJunctures itself alone because callers rely on getting a live collection they can add to.

Some attributes stay out. The colors are objects, and a plain null test on the getter already says everything, so a second way to ask would only add noise. The arrow types are the opposite case: they always have a type, so there is no unset state to report. The comment on NOT_SET currently speaks of all the int, float and double fields, which is too broad with respect to the arrows, so I state that exception there. I also note beside the defaults that they serve as the unset marker for dimension and position.

One consequence deserves attention. The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. If the default id is in use, an object serialized by an older build would probably not be readable by a newer one, and the reverse. The fields themselves do not change. Whether serialized style sheets are ever kept or sent between different builds still has to be checked; if they are, the present id should be pinned before this goes out. I would not invent a value for it here.

Tests should start with a fresh StyleSheet and expect every new query to give false. Then each setter is called with an ordinary value and only the matching query should turn true; the pairs that are easy to swap, such as source and target percentage or horizontal and vertical alignment, are the ones where this matters most. Zero should count as set for the layer, the thickness and both percentages, and setting NOT_SET again should bring back false.

For the objects handed out directly, a test should change the returned Point and Dimension in place and see the answers follow, and should pin down that 0, 0 reads as unset. For bend points it should cover no list, an empty list and a list with one point. Checking that the query creates no list needs a look at the private field, by reflection for instance. Callers need no change for any of this; moving their own comparisons over to the new methods can come later.

@@ -20,9 +20,13 @@
 
 	/**
 	 * Marker for an unset number attribute; the int, float and double fields below start at this
-	 * same value, -1.
+	 * same value, -1, except for the two arrow types, which always have a type. The has methods
+	 * of the number attributes compare with it.
 	 */
 	public static final int NOT_SET = -1;
+	/**
+	 * This and DEFAULT_POSITION also serve as the unset marker for dimension and position.
+	 */
 	public static final Dimension DEFAULT_DIMENSION = new Dimension(0,0);
 	public static final Point DEFAULT_POSITION = new Point(0,0);
 
@@ -134,6 +138,13 @@
         return this.backgroundFillStyle;
     }
     
+    /**
+     * False while the fill style is NOT_SET.
+     */
+    public boolean hasBackgroundFillStyle() {
+        return this.backgroundFillStyle != NOT_SET;
+    }
+
     public void setBackgroundFillStyle(int pStyle) {
         this.backgroundFillStyle = pStyle;
     }
@@ -179,6 +190,20 @@
             this.iLineType = i;
         }
 
+        /**
+         * Any value but NOT_SET counts as set, a thickness of 0 included.
+         */
+        public boolean hasLineThickness(){
+            return this.fLineSize != NOT_SET;
+        }
+
+        /**
+         * False while the line type is NOT_SET.
+         */
+        public boolean hasLineType(){
+            return this.iLineType != NOT_SET;
+        }
+
 	/**
 	 * There is no setter; callers resize by changing the returned object, which is the stored
 	 * instance itself.
@@ -194,6 +219,28 @@
             return this._Position;
         }
 
+	/**
+	 * Compares by value with DEFAULT_DIMENSION, so a size of 0 x 0 chosen on purpose reads as
+	 * unset too.
+	 */
+	public boolean hasDimension(){
+            return !DEFAULT_DIMENSION.equals(this._Dimension);
+        }
+
+	/**
+	 * Compares by value with DEFAULT_POSITION, so an element moved to 0, 0 reads as unset too.
+	 */
+	public boolean hasPosition(){
+            return !DEFAULT_POSITION.equals(this._Position);
+        }
+
+	/**
+	 * Any value but NOT_SET counts as set, layer 0 included.
+	 */
+	public boolean hasLayer(){
+            return this.iLayer != NOT_SET;
+        }
+
 	public void setLayer(int iLayer){
             this.iLayer = iLayer;
         }
@@ -219,6 +266,20 @@
 
 	public void setFontStyle(int iStyle){
 		this.iFontStyle = iStyle;
+	}
+
+	/**
+	 * False while the font size is NOT_SET.
+	 */
+	public boolean hasFontSize(){
+		return this.iFontSize != NOT_SET;
+	}
+
+	/**
+	 * Any value but NOT_SET counts as set, a style of 0 included.
+	 */
+	public boolean hasFontStyle(){
+		return this.iFontStyle != NOT_SET;
 	}
 
 	public Color getFontColor(){
@@ -253,6 +314,27 @@
 
 	public double getTransitionLabelPos(){
 		return this.dTransitionPos;
+	}
+
+	/**
+	 * False while the transition label position is NOT_SET.
+	 */
+	public boolean hasTransitionLabelPos(){
+		return this.dTransitionPos != NOT_SET;
+	}
+
+	/**
+	 * False while the horizontal label alignment is NOT_SET.
+	 */
+	public boolean hasLabelHorizontalAlignment(){
+		return this.labelHorizontalAlignment != NOT_SET;
+	}
+
+	/**
+	 * False while the vertical label alignment is NOT_SET.
+	 */
+	public boolean hasLabelVerticalAlignment(){
+		return this.labelVerticalAlignment != NOT_SET;
 	}
 
 	public Point getLabelDelta(){
@@ -290,6 +372,27 @@
 		}
 
 		return this._Junctures;
+	}
+
+	/**
+	 * Tells whether there are any bend points; unlike getJunctures it never creates the list.
+	 */
+	public boolean hasJunctures(){
+		return this._Junctures != null && !this._Junctures.isEmpty();
+	}
+
+	/**
+	 * Any value but NOT_SET counts as set, a real 0 included.
+	 */
+	public boolean hasPercentOnSourceConnectionLine() {
+		return this.dSourcePercentOnConnecctionLine != NOT_SET;
+	}
+
+	/**
+	 * Same rule as for the source side.
+	 */
+	public boolean hasPercentOnTargetConnectionLine() {
+		return this.dTargetPercentOnConnecctionLine != NOT_SET;
 	}
 
 	public double getPercentOnSourceConnectionLine() {
